A person's phone number and its calling code are held as two separate values, and nothing gives them back as one number that can be dialled or shown. Any screen that wants the full number has to join the parts itself. It must also cope with a code that has no plus sign, a number typed with spaces, or one that already carries its code. A person should be able to supply that complete number directly, in one consistent form. An unknown calling code must not be guessed, and the stored values must stay exactly as entered.

The class holds one person's details as plain fields with matching getters and setters, and its opening comment says that getFullName is the only method that derives a value from them. The phone number sits in one string and countryCode in another, with no comment on either to say that they belong together. Someone who wants a number to dial gets two raw strings and has to know how to combine them.

Simple concatenation is not a safe answer, because neither string has a fixed form. Sign-in fills countryCode from a server value called phoneCode, while the request code falls back to "+237" when the code is empty. So one path certainly deals in codes with a plus sign, and the other takes whatever the server sends, which may or may not have one. The phone itself is probably typed by a person in most cases, so spaces, dots and dashes are to be expected.

Take phone "677 00 11 22" and countryCode "237". Today the class can only hand back those two strings, and joining them gives "237677 00 11 22", which has no plus sign and still has the gaps. With the new getInternationalPhone the result is "+237677001122". The helper reduces the phone to "677001122" and the code to "237", and since the code has no plus sign of its own, one is put in front before the two are joined.

The second case worth following is a number that is already complete. With phone "00237 677-001-122" and countryCode "+237", joining the strings gives the calling code twice, "+23700237 677-001-122". The helper collects the digits "00237677001122", sees the leading "00", drops it and marks the number as international, so it yields "+237677001122". The method sees the plus sign and returns that number without consulting countryCode at all. A number typed as "+237 677 001 122" takes the same early exit.

I considered normalising in the setters instead, so that the fields would always hold a clean value. That would change what every reader of those fields gets, including the sign-up and passenger data that is saved or sent to the server, and the server may rest on the present form. A derived value beside getFullName leaves the stored strings as entered and gives the new form only to callers who ask for it. It also fits how the class already treats the name.

A missing calling code needs a decision. The request code substitutes "+237", and I could do the same here, but that default belongs to one request and would present a foreign number as a local one on a screen. When countryCode is null or has no digits, I return the cleaned number without a prefix. "677 00 11 22" with no code therefore becomes "677001122", which is honest about what is known. A missing phone, or one with no digits in it, gives an empty string, so a caller has a single "no number" result to test for.

There are ambiguities I leave alone on purpose. A phone typed as "237677001122" with no plus sign and no "00" could be a local number that happens to begin with those digits, so it still gets the code in front. A single leading zero is kept too, because some countries drop it in the international form and others do not, and nothing in the class says which rule applies. Text such as an extension after the number would have its digits run together with the rest; I accept that, since the field is meant for one plain number. The comment on the method states the first two rules so that nobody takes the result for full validation.

The cleaning step is worth a private static helper because both the phone and the calling code need it. It accepts a plus sign only before the first digit, which keeps a stray one in the middle from turning a local number into an international one. It compares against '0' to '9' directly rather than using Character.isDigit, so digits from other scripts do not slip into a string meant for dialling. The "00" rule asks for more than two digits, so a lone "00" is not stripped down to nothing. No import is needed.

Three comments have to follow. The opening comment becomes false once a second derived value exists, so it must name both methods. The two fields deserve a short note each: phone is kept as entered, and countryCode is the calling code that goes with it, with or without a plus sign. That second point matters because the name could easily be read as a country abbreviation.

A test should pin down the two worked examples, a code with and without the plus sign, and a null and a blank code next to a valid phone. It should also cover a null phone and a phone of only punctuation, both expected to give an empty string. One last check belongs there: after the call, the plain phone and countryCode getters still return exactly what was set.

@@ -1,6 +1,6 @@
 /*
- * Holds one person's details as plain fields with matching getters and setters. getFullName is the
- * only method that derives a value from them.
+ * Holds one person's details as plain fields with matching getters and setters. getFullName and
+ * getInternationalPhone are the only methods that derive a value from them.
  */
 package cm.adwa.kiwoti.data.db.train.entity;
 
@@ -14,12 +14,18 @@
     private String email;
     private String cni;
     private String country;
+    /**
+     * Kept exactly as entered; getInternationalPhone gives the cleaned, complete number.
+     */
     private String phone;
     /**
      * Kept as a long number rather than a date object, and the class applies no unit or range
      * check.
      */
     private long   birthday;
+    /**
+     * Calling code that goes with the phone number, with or without its plus sign.
+     */
     private String countryCode;
     private String travelerCode;
     /**
@@ -58,6 +64,24 @@
      */
     public String getFullName(){
         return getlName()+" "+getfName();
+    }
+
+    /**
+     * Joins the calling code and the phone number into one number without separators, such as
+     * "+237677001122". A phone that already starts with "+" or "00" keeps its own code. Without a
+     * calling code the number comes back with no prefix, and without a phone the result is empty.
+     * A single leading zero is kept, and a code typed without "+" or "00" is not recognised.
+     */
+    public String getInternationalPhone() {
+        String number = toDiallable(getPhone());
+        if (number.isEmpty() || number.startsWith("+")) {
+            return number;
+        }
+        String code = toDiallable(getCountryCode());
+        if (code.isEmpty() || code.startsWith("+")) {
+            return code + number;
+        }
+        return "+" + code + number;
     }
 
     public long getPersonId() {
@@ -131,4 +155,29 @@
     public void setlName(String lName) {
         this.lName = lName;
     }
+
+    /**
+     * Keeps only the digits, with a plus sign in front if the value starts with "+" or "00".
+     * Gives an empty string for null or for a value that has no digits.
+     */
+    private static String toDiallable(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            }
+        }
+        if (!international && digits.length() > 2 && digits.indexOf("00") == 0) {
+            digits.delete(0, 2);
+            international = true;
+        }
+        return international && digits.length() > 0 ? "+" + digits : digits.toString();
+    }
 }
